Wearing all four copper armor pieces together gives a player nothing beyond what each piece gives alone, so there is little reason to finish the set instead of mixing in other armor.

Please give the full copper set a bonus: a player wearing the copper helmet, body, legs and boots at once should have Haste I for as long as the set stays on. A partial set must give nothing. The bonus should fade within about five seconds of a piece coming off, and it must not cut short a longer Haste the player already has.

The body piece is an anonymous item whose visible customisation is cosmetic: it picks the layer_2 texture for the LEGS slot and layer_1 for anything else, then gets its registry name. Nothing there reacts to being worn. The class does hold static references to its registered items, such as legs and boots, but nothing around them asks whether a player has the pieces on together. The gap is simply that the set has no notion of being a set.

Forge already offers the right hook. An item can override onArmorTick, which receives the stack, the world and the wearing player while the item sits in an armor slot. That keeps the feature inside this class, next to the holders it needs, instead of requiring an event handler registered somewhere else. I only need one piece to carry the hook, because a full set always includes that piece. Putting it on all four would do the same check four times and apply the same effect four times. The body is a natural choice.

The check itself compares the item in each of the four slots with the matching holder. Identity is the correct comparison, since an item is a single registered instance, and it means damage, enchantments or a custom name on a stack make no difference. An empty slot yields the air item, which is not any of the copper pieces, so it fails the test without special handling. The holders start as null in the source and Forge fills them at registration, well before any player can tick, and reading them at tick time means I see the filled values.

Applying the effect every tick would work but is wasteful: each application lengthens the running effect slightly, and the server probably sends the player an update every time. I prefer a refresh every 40 ticks with a duration of 100. While the set stays on, at least 60 ticks normally remain when the next refresh arrives, so the effect does not flicker. Making the duration equal to the interval would risk a gap at each boundary, and a much longer duration would let the bonus outlive the armor by too much.

Take a player in the full set whose tick counter is 80. Today nothing happens. With the new behaviour 80 % 40 is 0, all four slots match, and Haste with amplifier 0, which is level I, is applied for 100 ticks. At counter 81 the remainder is 1 and the method does nothing, leaving the effect running. If the same player swaps the boots for another pair, the FEET comparison fails at counter 120 and no refresh happens; the effect from 80 runs out around 180, which is within five seconds at normal tick speed.

There is a short delay the other way too. A player who puts on the last piece just after a refresh point waits up to 40 ticks, about two seconds, for the bonus to start. That seems acceptable for a passive effect, and removing it would need extra state about what was worn before.

The work should happen on the server only, because the server owns active effects and passes them to the client. Applying it on both sides could leave the client showing an effect the server does not have. As for other sources of Haste, the game's own merging keeps a stronger or longer effect over a weaker or shorter one, so a brewed or beacon effect should not be cut down. I mark the bonus as ambient with particles visible, the way a beacon does, so it reads as a passive effect.

A test should pin down that a full set on a server player gains Haste at amplifier 0 within 40 ticks, that any three of the four pieces gain nothing, and that the effect is gone 100 ticks after a piece comes off. It is also worth checking that a longer Haste already active keeps its remaining time. The texture choice for the body piece stays exactly as it is, since the new method sits beside it and shares nothing with it.

@@ -8,14 +8,18 @@
 package net.mcreator.more_to_minecraft_redone;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,8 +35,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_to_minecraft_redone:copperarmorboots")
 	public static final Item boots = null;
+	// The set bonus is renewed every SET_BONUS_INTERVAL ticks and lasts SET_BONUS_DURATION ticks.
+	// The duration is the longer of the two, so the effect does not lapse between renewals.
+	private static final int SET_BONUS_INTERVAL = 40;
+	private static final int SET_BONUS_DURATION = 100;
 	public MCreatorCopperarmor(Elementsmore_to_minecraft_redone instance) {
 		super(instance, 140);
+	}
+
+	// True only when each of the four armor slots holds the matching copper piece.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return isWearing(player, EquipmentSlotType.HEAD, helmet)
+				&& isWearing(player, EquipmentSlotType.CHEST, body)
+				&& isWearing(player, EquipmentSlotType.LEGS, legs)
+				&& isWearing(player, EquipmentSlotType.FEET, boots);
+	}
+
+	// Compares items only, so damage and enchantments on the worn stack do not matter.
+	private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -102,6 +123,19 @@
 				return "more_to_minecraft_redone:textures/models/armor/copper____layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// A full set always includes the body, so this piece alone grants the set bonus:
+			// Haste I, applied on the server only. Taking any piece off lets it run out.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0) {
+					return;
+				}
+				if (isWearingFullSet(player)) {
+					player.func_195064_c(
+							new EffectInstance(Effects.field_76422_e, SET_BONUS_DURATION, 0, true, true));
+				}
+			}
 		}.setRegistryName("copperarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(MCreatorMtmtabtools.tab)) {
